When an app process registers a push message filter and then dies without unregistering it, the service is never told. The implementation keeps a filter whose process is gone, and every restart of the client can add another. We want the service side to treat the death of a filter's process as an unregistration, so the implementation receives its normal unregister callback for that filter. Explicit register and unregister calls, null filters and the data exchanged between processes must stay as they are. Implementations should know this extra callback can arrive on another thread.

The comment on registerPushMessageFilter says what matters here: when the caller is in another process, the service side holds a MarsPushMessageFilter Proxy, and onRecv calls travel back into the caller's process. That makes the filter's useful life exactly as long as the life of that process. Nothing in the two dispatch cases takes this into account. Case 4 turns the incoming binder into a filter and hands it to the implementation, case 5 does the same for removal, and the only way out of the registered state is for the client to send the second call itself.

A killed process sends nothing. On Android that is an ordinary event, since the system reclaims background processes freely, and a crash has the same effect. After it, the implementation still has a filter object whose binder is dead, and any onRecv on it can only fail with a RemoteException. Whether the implementation cleans up on such a failure is something I still have to check, but even if it does, it learns about the death only when the next push arrives, and the interface itself gives no hint that it ought to.

Take one concrete sequence. A client process registers a filter with binder B1, is killed, restarts, registers B2, is killed again, and finally registers B3. With the present lines the implementation sees registerPushMessageFilter three times and unregisterPushMessageFilter not once, so it has been given three filters of which one is alive. With the new lines it sees register for B1, unregister for B1, register for B2, unregister for B2 and register for B3, which leaves one, assuming each death is reported before the next registration. If a notice comes later, the order shifts but the end state is the same.

The platform already offers what is needed: IBinder.linkToDeath calls a DeathRecipient when the process hosting the binder goes away. I put the watch in Stub rather than in each implementation because Stub is where the raw binder arrives, and because every implementation has the same need. The alternative the interface suggests, having the implementation call filter.asBinder() and link by itself, would work too, but it repeats delicate locking wherever the service is implemented and is easily forgotten.

So each registration that comes through case 4 goes to the implementation first, exactly as today, and then gets a FilterWatch linked to its binder. The watches live in a map from IBinder to FilterWatch. The binder is the right key, since asInterface may build a fresh wrapper for each call, while the platform hands back the same IBinder object for the same remote Binder as long as somebody holds it. The map entry holds it.

The order, implementation first and watch second, is deliberate. If registerPushMessageFilter throws, no watch is created and the exception leaves onTransact as it does now. If I linked first, a death in the gap could produce an unregister before the register it is meant to undo, and the dead filter would then be added with nobody left to remove it. Registering first closes that hole, provided a binder that is already dead at link time is handled.

That case is real: linkToDeath throws a RemoteException when the process has gone already, and then no notice will ever come. watchFilter catches it and returns false, and registerRemoteFilter immediately calls unregisterPushMessageFilter with the filter it has just registered. The implementation sees a register followed by an unregister, which is the same story as a death one moment later. Letting the exception out instead would leave the filter in place, which is the very problem I am trying to remove.

Binder delivers calls on a pool of threads, and death notices arrive on one as well, so the map needs a lock. Linking and storing happen together under it. A notice that fires straight after the link therefore waits until the entry is in the map, instead of finding nothing and giving up. Unlinking is under the same lock, so unlinkToDeath is only ever asked about a recipient that has really been linked; otherwise it may throw NoSuchElementException. Calls into the implementation are made outside the lock, because I do not know what locks it takes itself and I do not want to create a deadlock between the two.

An explicit unregister also goes to the implementation first and then drops the watch. If the implementation throws, the watch stays, which is right, as the filter may still be registered. Once the watch has been dropped, a later death produces no second callback. There remains a narrow overlap in which the process dies while its unregister is being handled, and then the implementation can be asked twice. A removal that finds nothing should be harmless, but I state it in the comment on unregisterPushMessageFilter so that it becomes a requirement and not a surprise.

Inside binderDied the watch first checks that the map still holds this very object, not merely some entry for the binder. A stale watch whose filter was unregistered and registered again must not remove the newer entry. If it does match, it removes itself and calls unregisterPushMessageFilter with the filter object it was created with. That method declares RemoteException, which binderDied cannot pass on, and there is no caller waiting for an answer, so it is caught and left there with a comment saying why.

Registering the same binder twice needs a decision. The implementation still gets both calls, as now, but there is one watch per binder, so a death gives one unregister. For an implementation that identifies filters by their binder this is enough. One that keeps every wrapper object separately would lose only the first, and it probably has trouble with explicit unregistration already, since case 5 may hand it a different wrapper from the one in case 4. I do not try to solve that here by changing which object it receives.

A null filter keeps its present meaning. Its binder is null, asInterface returns null for it, and the implementation is called with null in both directions. There is nothing to link, so registerRemoteFilter skips the watch when the binder is null. On the way out, HashMap accepts a null key and finds no entry, so no method is called on the null binder. If a filter happens to live in the service's own process, its binder is a plain Binder, for which linking has no effect, since that process cannot outlive itself.

Nothing changes in what travels between the processes. Both cases still enforce the interface token, read one strong binder and write the no-exception marker, and the transaction numbers are untouched, so clients built earlier work against the new service side without noticing. What does change is visible to implementations: unregisterPushMessageFilter may now be called without a client asking for it, on a binder thread. If an implementation keeps its filters in a collection that is not safe for concurrent use, it has that weakness with ordinary calls already, but it is worth checking.

A test should use a Stub subclass that records its calls and a fake IBinder that captures the DeathRecipient. Driving case 4 and then firing the recipient must give exactly one unregister whose asBinder is the registered binder. Register, unregister, then firing the captured recipient must give only the one explicit unregister. A fake whose linkToDeath throws must give register followed at once by unregister, with a normal reply. Two registrations of one binder must link once, and a null binder must reach the implementation as null both ways. One check with two real processes, killing the client, is also worthwhile, since a fake cannot show that the platform delivers the notice.

@@ -17,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every method declares RemoteException because a call may cross a process boundary and fail
  * there, for example when the other process dies.
@@ -38,7 +41,8 @@
     /**
      * The filter crosses as a binder. When the caller is in another process, the service side
      * receives a MarsPushMessageFilter Proxy, so its onRecv calls travel back into the caller's
-     * process.
+     * process. If that process dies while the filter is registered, Stub calls
+     * unregisterPushMessageFilter on its behalf.
      */
     public abstract void registerPushMessageFilter(MarsPushMessageFilter filter)
             throws RemoteException;
@@ -73,6 +77,11 @@
     public abstract void startMars()
             throws RemoteException;
 
+    /**
+     * Called for an explicit request, and also by Stub on a binder thread when the process that
+     * registered the filter has died. The two can overlap, so an implementation must accept a
+     * filter that is no longer registered. Filters should be compared by their asBinder value.
+     */
     public abstract void unregisterPushMessageFilter(MarsPushMessageFilter filter)
             throws RemoteException;
 
@@ -106,6 +115,12 @@
         static final int TRANSACTION_unregisterPushMessageFilter = 5;
 
         /**
+         * One watch per filter binder registered through onTransact. Also serves as the lock for
+         * linking and unlinking; the MarsService methods are never called while it is held.
+         */
+        private final Map<IBinder, FilterWatch> filterWatches = new HashMap<IBinder, FilterWatch>();
+
+        /**
          * Registering this object under the descriptor is what lets queryLocalInterface in
          * asInterface find it when client and service share a process.
          */
@@ -173,15 +188,12 @@
                     return true;
                 case 4:
                     data.enforceInterface("com.cylavik.im.wrapper.remote.MarsService");
-                    // A null filter arrives as a null binder, for which
-                    // MarsPushMessageFilter.Stub.asInterface returns null, so the implementation
-                    // receives null.
-                    registerPushMessageFilter(MarsPushMessageFilter.Stub.asInterface(data.readStrongBinder()));
+                    registerRemoteFilter(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.cylavik.im.wrapper.remote.MarsService");
-                    unregisterPushMessageFilter(MarsPushMessageFilter.Stub.asInterface(data.readStrongBinder()));
+                    unregisterRemoteFilter(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 case 6:
@@ -240,6 +252,81 @@
                     setNeedSecret(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
+            }
+        }
+
+        /**
+         * Registers the filter with the implementation, then watches its process. A null filter
+         * arrives as a null binder, for which MarsPushMessageFilter.Stub.asInterface returns
+         * null, so the implementation receives null and there is nothing to watch.
+         */
+        private void registerRemoteFilter(IBinder binder)
+                throws RemoteException {
+            MarsPushMessageFilter filter = MarsPushMessageFilter.Stub.asInterface(binder);
+            registerPushMessageFilter(filter);
+            if (binder != null && !watchFilter(binder, filter)) {
+                // The process died before it could be watched, so no death notice will follow.
+                unregisterPushMessageFilter(filter);
+            }
+        }
+
+        private void unregisterRemoteFilter(IBinder binder)
+                throws RemoteException {
+            unregisterPushMessageFilter(MarsPushMessageFilter.Stub.asInterface(binder));
+            synchronized (filterWatches) {
+                FilterWatch watch = filterWatches.remove(binder);
+                if (watch != null) {
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Returns false if the process behind the binder is already dead. A binder that is
+         * registered again keeps its first watch.
+         */
+        private boolean watchFilter(IBinder binder, MarsPushMessageFilter filter) {
+            synchronized (filterWatches) {
+                if (filterWatches.containsKey(binder)) {
+                    return true;
+                }
+                FilterWatch watch = new FilterWatch(binder, filter);
+                try {
+                    binder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                filterWatches.put(binder, watch);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters one filter when the process that hosts it dies.
+         */
+        private class FilterWatch
+                implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final MarsPushMessageFilter filter;
+
+            FilterWatch(IBinder binder, MarsPushMessageFilter filter) {
+                this.binder = binder;
+                this.filter = filter;
+            }
+
+            public void binderDied() {
+                synchronized (filterWatches) {
+                    // An explicit unregister may have dropped this watch already.
+                    if (filterWatches.get(binder) != this) {
+                        return;
+                    }
+                    filterWatches.remove(binder);
+                }
+                try {
+                    unregisterPushMessageFilter(filter);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no caller to report this to.
+                }
             }
         }
 
